Opening the account-choice popup dims the activity window before the popup is actually attached. If attaching fails, for instance because the activity is already on its way out and its window token is no longer valid, no dismissal ever happens. The activity then stays dimmed to 0.8 or 0.4 alpha, with nothing on screen to explain why. Showing should either work or leave the activity exactly as it was. A finishing activity should not be dimmed at all, and a failed show should still reach the caller as an exception, as it does today.

Today showAtDropDownLeft does three things in order. It returns early if the popup is already showing. Otherwise it sets the activity window's alpha to 0.8 when getSystemSelectColorStyle returns 1, or to 0.4 otherwise. Finally it calls showAtLocation, with NO_GRAVITY for a GONE anchor and BOTTOM for any other anchor. The only code that puts the alpha back to 1 is the OnDismissListener registered in initPopupWindow. That listener runs when a popup that was shown gets dismissed. If showAtLocation throws, there is nothing to dismiss, so the alpha change stays in place. This happens with a BadTokenException when the anchor's window is gone, or with any other runtime failure from the window manager.

Take the case where getSystemSelectColorStyle returns 1 and the anchor belongs to a window that has just been torn down. Under the present lines the window alpha becomes 0.8, then showAtLocation throws and the exception leaves the method, and the alpha remains 0.8. Under the new lines the alpha is still set to 0.8 first. The failure is then caught, the alpha goes back to 1f, and the same exception is thrown on to the caller.

I want one restore routine used on both paths, so the dismiss listener and the failure path cannot drift apart. The three lines in the listener become a private restoreWindowAlpha method, and the listener just calls it. The dismissal behaviour stays the same: it reads the window attributes, sets alpha to 1f and writes them back.

For the failure path I wrap both showAtLocation calls in one try block. The catch takes RuntimeException, not only WindowManager.BadTokenException, because the window manager can fail in other ways too. Since the exception is always rethrown, catching broadly hides nothing. I considered swallowing the exception and returning instead. That would change what callers see today: a failed show would quietly look like a show that did nothing. The sites that open this popup from the kline screens and the trade fragment would lose the signal. Rethrowing keeps exceptions exactly as they are and only fixes the side effect on the window.

The second gap is showing on an activity that is finishing. The popup is created from an Activity and dims that activity's own window. Once context.isFinishing() is true there is no point dimming it or attaching anything to it. So I check that right after the isShowing guard, before any window attributes are touched, and return. Take a finishing activity with getSystemSelectColorStyle returning 0. Today the method sets alpha to 0.4 and then tries to show, which may throw or may flash a popup over a closing screen. With the check it returns at once, alpha is never touched, and the popup is not showing. Callers that later test isShowing before dismiss see false and skip the dismiss, which is what they already do when nothing was opened.

Some things stay as they are. The transparent background drawable that showAtDropDownLeft sets on the activity window is not undone on any path today, and this task leaves it alone. How the dim is chosen stays the same, and so does the gravity choice between NO_GRAVITY and BOTTOM. The comment above the dimming says the dismiss listener sets alpha back to 1. That becomes incomplete, so it should also mention the failed show. The comment in initPopupWindow, which says the listener undoes the dim on every dismissal, remains true.

I am not relying on what PopupWindow does internally when its show fails, for example whether isShowing stays set afterwards. That probably differs between platform versions, and the restore is correct whichever way it goes. restoreWindowAlpha itself only touches the activity's window, which still exists at both call sites.

A test should check three things. With a window manager that rejects the popup, the activity alpha is 1 after showAtDropDownLeft and the exception still propagates. With isFinishing true, the alpha is unchanged and isShowing is false. A normal show followed by dismiss still ends at alpha 1, once for the 0.8 style and once for the 0.4 style.

@@ -162,9 +162,7 @@
             setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    context.getWindow().setAttributes(lp);
+                    restoreWindowAlpha();
                 }
             });
             setAnimationStyle(R.style.es_pop_anim_style);
@@ -212,11 +210,16 @@
             if (isShowing()) {
                 return;
             }
+            // A finishing activity has no usable window token any more; neither dim it nor try to
+            // attach the popup to it.
+            if (context.isFinishing()) {
+                return;
+            }
             if (v == null) {
                 v = context.getWindow().getDecorView();
             }
             // Dims the activity behind the popup: alpha 0.8 when getSystemSelectColorStyle returns
-            // 1, otherwise 0.4. The dismiss listener sets it back to 1.
+            // 1, otherwise 0.4. The dismiss listener, or a failed show below, sets it back to 1.
             WindowManager.LayoutParams lp = context.getWindow().getAttributes();
             if (EsSettingApi.getSystemSelectColorStyle() == 1) {
                 lp.alpha = 0.8f;
@@ -227,12 +230,29 @@
             context.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
             // A GONE anchor places the popup at the top-left with NO_GRAVITY; any other anchor
             // pins it to the bottom.
-            if (v.getVisibility() == View.GONE) {
-                showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
-            } else {
-                showAtLocation(v, Gravity.BOTTOM, 0, 0);
-            }
-
+            try {
+                if (v.getVisibility() == View.GONE) {
+                    showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
+                } else {
+                    showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                }
+            } catch (RuntimeException e) {
+                // The popup never appeared, so no dismissal will undo the dim; undo it here and
+                // still report the failure to the caller.
+                restoreWindowAlpha();
+                throw e;
+            }
+
+        }
+
+        /**
+         * Puts the activity window back to full alpha. Used both when the popup is dismissed and
+         * when showing it fails after the window was already dimmed.
+         */
+        private void restoreWindowAlpha() {
+            WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+            lp.alpha = 1f;
+            context.getWindow().setAttributes(lp);
         }
 
         public void initRecyclerView() {
